Reviews can be reloaded on refresh (kind 0) and retried after an ordinary failure (the default kind). Both deliberately do nothing while the state says sign-in is required. Nothing reloads the reviews in exactly that case, so after the user signs in the screen can stay on the sign-in error or notice. I want a new kind, value 2, that calls the controller only while the current state asks for sign-in. For any other state it should do nothing. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `c()` switches on `kind`. Case 0 returns early when the state is an `ErrorState` with `signInRequired` set, or a `ContentState` whose `notice` is `SIGN_IN_REQUIRED`. Otherwise it calls `controller.j()`. The default branch calls `j()` only for an `ErrorState` without `signInRequired`, or for a `ContentState` with `readFailed` or `refreshFailed` whose notice is not `SIGN_IN_REQUIRED`. The two kinds share one gap: whenever the state is about sign-in, both refuse to act. That is right for a refresh or a retry, but it leaves no kind for the moment a sign-in finishes and the reviews should be fetched again. The screen wires kind 0 as the refresh action and kind 1 as the resume action. A third action, triggered after sign-in, has nothing to construct today.

The natural fit is another value of `kind`. The class already carries its whole behaviour in that integer, and adding a separate class would duplicate the controller and `stateFlow` fields for one condition. The default branch currently catches every value other than 0. So value 2 needs its own `case 2` placed before `default`. Otherwise it would silently behave like the retry kind.

The sign-in condition is exactly what case 0 tests and negates. I considered copying its two instanceof reads into the new case. Instead I put the test in a small private static helper, `isSignInRequired(ReviewsState)`. It returns `signInRequired` for an `ErrorState`, returns whether `notice == ReviewActionStatus.SIGN_IN_REQUIRED` for a `ContentState`, and returns false for anything else. A null state falls through to false, since instanceof is false for null. I leave case 0 and the default branch untouched rather than routing them through the helper. Their behaviour must not move, and their comments describe their own reads precisely. The new case still calls `this.stateFlow.getValue()` at the moment it runs, which keeps the "read afresh" promise in the header comment.

Comments need care. The header describes only kind 0 and the default kind, so I extend it to name kind 2. I also state that the default kind covers 1 and any other value, because with a new explicit case that is no longer obvious. I also put a one-line note at the `default:` label to say the same where the branch is read.

Examples with the current lines: with kind 2 and an `ErrorState` whose `signInRequired` is true, control reaches `default`. There `errorState3` is non-null but `signInRequired` is true, and `contentState3` is null, so nothing is called. Under the new lines, case 2 sees `isSignInRequired` return true and calls `j()`. With kind 2 and a `ContentState` whose `readFailed` is true and whose notice is something other than `SIGN_IN_REQUIRED`, the current default branch calls `j()`. The new case 2 does nothing, because the state does not ask for sign-in. A `ContentState` with `refreshFailed` and a `SIGN_IN_REQUIRED` notice does nothing today under any non-zero kind. Under kind 2 it now calls `j()`.

This means kind 2 stops behaving like kind 1, which is a visible difference for anyone already passing 2. The screen only constructs kinds 0 and 1, so I expect no caller to rely on the old fall-through. Still, any other constructors of this class should probably be checked before release. Kinds 0 and 1 keep their exact code paths, so their results for every state stay as they are.

A test should build the check with a stub controller that counts calls to `j()`. For kind 2 it should drive the state flow through four values and assert exactly one call per sign-in state and none otherwise. Those values are an `ErrorState` with and without `signInRequired`, and a `ContentState` with and without the `SIGN_IN_REQUIRED` notice. It should also pin down a loading-like state that is neither class, and confirm that kind 2 makes no call for it. Finally, the same four states should be replayed through kinds 0 and 1 to confirm their counts match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides from the current reviews state whether to call controller.j, reading stateFlow afresh
- * for each check. Kind 0 calls it unless sign-in is required. The default kind calls it only after
- * a failure that is not about sign-in.
+ * for each check. Kind 0 calls it unless sign-in is required. Kind 2 calls it only while sign-in
+ * is required, so that a sign-in completed elsewhere reloads the reviews. The default kind, used
+ * for 1 and any other value, calls it only after a failure that is not about sign-in.
  */
 package app.review;
 
@@ -40,7 +41,16 @@
                 }
                 this.controller.j();
                 return unit;
+            case 2:
+                // The inverse of kind 0: j runs only for an ErrorState with signInRequired or a
+                // ContentState whose notice is SIGN_IN_REQUIRED. Failures of any other sort and
+                // plain loading states do nothing here.
+                if (isSignInRequired((ReviewsState) this.stateFlow.getValue())) {
+                    this.controller.j();
+                }
+                return unit;
             default:
+                // Reached for kind 1 and any kind other than 0 and 2.
                 ReviewsState uiState3 = (ReviewsState) this.stateFlow.getValue();
                 ContentState contentState3 = uiState3 instanceof ContentState ? (ContentState) uiState3 : null;
                 ReviewsState uiState4 = (ReviewsState) this.stateFlow.getValue();
@@ -59,4 +69,16 @@
         }
         return unit;
     }
+
+    // True for an ErrorState with signInRequired or a ContentState whose notice is
+    // SIGN_IN_REQUIRED; false for every other state, including null.
+    private static boolean isSignInRequired(ReviewsState state) {
+        if (state instanceof ErrorState) {
+            return ((ErrorState) state).signInRequired;
+        }
+        if (state instanceof ContentState) {
+            return ((ContentState) state).notice == ReviewActionStatus.SIGN_IN_REQUIRED;
+        }
+        return false;
+    }
 }
